The diagram navigation bar shows a blank title whenever the details state carries none, for instance before content is available, so the user cannot tell which screen they are on. Let callers supply a title for that case; existing callers should keep the empty one.

The bar takes its title only from a DiagramDetailsState.Content. For any other state the cast gives null, so string is null, and a Content whose getTitle returns null ends up the same way. Both cases meet at one null check that assigns a hard-coded empty string. The class has no means of receiving anything better, because the constructor for the bar accepts only the state and the back callback.

I want the text to come from the caller. Hard-coding a label at the null check would be shorter, but it would change what every present user of the bar sees and would put untranslated wording in this class. A further constructor taking a String fits how the class already picks its behaviour by constructor. The two-argument form delegates to it with an empty string, so its result is unchanged. The overload taking an int stays distinct, since an int argument cannot match a String parameter. That overload must still set the new final field, and an empty string is enough there because only the bar reads it.

Take a state that is not Content and a supplied title of "Diagram". Today the bar gets an empty string; afterwards it gets "Diagram". A Content titled "Sales" gives "Sales" both before and after. A Content whose title is an empty string, not null, keeps it, because I leave the condition as a null check: an explicitly empty title is the state's own answer. The loading flag is computed separately and is not affected.

The supplied title must not be null, since it goes to the bar unchecked, and I say so in the constructor's comment. The comments that promise an empty title need rewording too. A test should pin down the non-Content state, the Content with a null title and the Content with a real title, plus the two-argument form still giving an empty title.

@@ -1,7 +1,8 @@
 /*
  * A Compose content callback that takes a Composer and an Integer of flags, with two behaviours
  * chosen by which constructor is used. Variant 0 draws a top app bar tagged "diagram_navbar_tag".
- * Its title and loading flag come from the details state, and its back icon click is routed to
+ * Its title and loading flag come from the details state, with a caller-supplied title used when
+ * the state has none, and its back icon click is routed to
  * onBackClick through a remembered ScreenEventCallback. Variant 1 delegates to
  * DiagramDetailsScreen.DiagramDetails with the same state and callback, so one class serves both
  * the bar and the screen body.
@@ -46,12 +47,22 @@
     public final int variant;
     public final DiagramDetailsState details;
     public final Function1 onBackClick;
+    // title of the navigation bar while the details state has none, not used by variant 1
+    public final String fallbackTitle;
 
     /**
      * The two-argument form always yields variant 0, the navigation bar.
      */
     public DiagramNavbarContent(DiagramDetailsState diagramDetailsState, Function1 function1) {
+        this(diagramDetailsState, function1, "");
+    }
+
+    /**
+     * Also yields variant 0, but shows fallbackTitle, which must not be null, when the state has no title.
+     */
+    public DiagramNavbarContent(DiagramDetailsState diagramDetailsState, Function1 function1, String fallbackTitle) {
         this.variant = 0;
+        this.fallbackTitle = fallbackTitle;
         this.details = diagramDetailsState;
         this.onBackClick = function1;
     }
@@ -61,6 +72,7 @@
      */
     public DiagramNavbarContent(DiagramDetailsState diagramDetailsState, Function1 function1, int i) {
         this.variant = 1;
+        this.fallbackTitle = "";
         this.details = diagramDetailsState;
         this.onBackClick = function1;
     }
@@ -78,15 +90,15 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Modifier modifier_tag = TestTagModifier.testTag(j_2.b, "diagram_navbar_tag");
                     // Title and loading are read only from a Content state. For any other
-                    // DiagramDetailsState, both casts below give null, the title falls back to ""
-                    // and loading to false.
+                    // DiagramDetailsState, both casts below give null, the title falls back to
+                    // fallbackTitle and loading to false.
                     boolean isContent = diagramDetailsState instanceof DiagramDetailsState.Content;
                     DiagramDetailsState.Content content = (DiagramDetailsState.Content) (!isContent ? null : diagramDetailsState);
                     String string = content != null ? content.getTitle() : null;
-                    // A Content state whose getTitle returns null also shows an empty title rather
+                    // A Content state whose getTitle returns null also shows fallbackTitle rather
                     // than passing null to the bar.
                     if (string == null) {
-                        string = "";
+                        string = this.fallbackTitle;
                     }
                     DiagramDetailsState.Content content2 = (DiagramDetailsState.Content) (!isContent ? null : diagramDetailsState);
                     // True only when the state is Content and isLoadingContent reports true. For
